Three tests in the SDK configuration suite each bundle several behaviours, although the file promises one behaviour per test. This leaves gaps. The flag test always moves profiling and custom labels together, so crossed cookies would pass. The count test never checks that a product count listener stays quiet once unregistered. The retailer basket is cleared only when the test succeeds.

Give cookies, debug mode, recipe counts, product counts, pushed products and retailer basket changes their own tests. Close these gaps, keep every existing check, and let the count and basket tests run in any order.

The header says the file has one behaviour per test, but three tests do not follow that. The flag test checks cookies, the authless getter and the debugging flag of the WebView. The count test handles recipe and product listeners together. The basket test checks both directions of the synchronization between the page and the host. When one of them fails, its name does not say which behaviour is broken, and a failure early in the body hides everything after it.

The bundling also hides real gaps, which matters more than the naming. In the flag test, profiling is disabled and custom labels are enabled before the first card, so forbidProfiling and customLabelsEnabled are both expected to be true. Before the second card both switches are reversed, so both cookies are expected to be false. These two cookies never differ from each other at any check.

Suppose disableProfiling wrote the custom labels flag and enableCustomLabels wrote the profiling flag, with their opposites crossed in the same way. The first card would still show true and true, and the second false and false, so the present test would pass. A separate test that starts with all three cookies at false and moves one flag at a time catches this. After disableProfiling alone it expects true, false, false for profiling, labels and authless mode, while the crossed code would give false, true, false.

I keep the existing test that flips the flags before any card exists, because that is a different promise: a setting made early still reaches a later card. It loses only its debug mode part, which moves to a test of its own with the same two checks, true after enabling and false after disabling. I also add the missing counterpart of the getter check. Today isAuthlessModeEnabled is checked only after the mode is disabled, so a getter that always returned false would pass.

With three cookies checked at six points, repeating the getCookie call and three assertions each time would bury the expected values. I put them in one helper that takes the three expected booleans as named arguments. The cookie names and the message passed to assertTrue stay as they are, so a failure still prints the whole cookie string. The comment that forbidProfiling is the inverse of the switch moves into the helper, next to the line it explains.

The count test has a similar asymmetry. It records both kinds of count, but its final assertion covers only recipes. For products it checks only that the last value is 5 while it waits. Both listeners are unregistered, yet only a recipe count is posted afterwards. If unregisterProductCountListener did nothing, the test would not notice, and neither would it notice a product count delivered twice.

In the new product test, a recipe count of 2 and a product count of 5 are posted, the listener is unregistered, and a product count of 6 follows. The expected list is 0 and 5. A broken unregister call gives 0, 5 and 6, and a double delivery gives 0, 5 and 5, so both fail. The recipe test keeps its present expectation of 0 and 2, with a 3 posted after unregistering.

The present recipe check also proves something by accident: a product count of 5 is posted in the same test and does not appear in the recipe list. I do not want to lose that by splitting. Each new test therefore posts the other kind of count first and then waits for its own. A notifier that mixed up the two kinds would then put a foreign number into the list.

Splitting creates a new hazard. Each count test expects 0 as the first value at registration, while the recipe test leaves a recipe count of 3 and a product count of 5 behind. BasketCountNotifier is called without an instance, so its counts probably survive from one test to the next. The order of JUnit methods is not something these tests should depend on. Each count test therefore puts both counts back to 0 in a finally block.

The reset has to be certain and not just posted. The helper registers temporary listeners, posts 0 for both counts, and waits until both listeners have 0 as their last value before it unregisters them. Posting 0 at the start of every test would be shorter, but then the first value in the list would come from the test's own message, and the check that the count starts at 0 would prove less. The helper takes a function that sends a message, so it can use the WebView the test already has instead of attaching a second one.

The basket test splits along its own name. The first half keeps the synchronous check of the pushed flour, and gains a message with two products. Today only a single product is pushed, so code that called updateBasket once per product would pass. With eggs and oil in one message, such code would make three calls in total instead of two, and its last call would hold oil alone. The new checks expect two calls and a last one with both products in message order.

The second half keeps the exact script for flour and oil, and then reports a basket with only oil at quantity 3. The script must hold just that one object, which shows that a later change replaces the basket instead of extending it. The closing call with an empty list is reached today only if the wait succeeds, so a failure could leave flour and oil behind for another test. It moves into a finally block. I still register a synchronizer in this test, because the present check runs with one registered and I do not want to change its conditions without need.

Some things deserve a look when the suite runs. Pushed products have been sent from the page before the retailer basket is reported in the present test, and the separate test has no such message first. I expect no dependency between the two directions, but that still has to be checked. The one-flag-at-a-time test also composes four cards where the present one composes two, which should only cost a little time.

No production behaviour changes and no new import is needed, since every call is already used in this class. The count test and the basket test disappear under their old names, so anyone who filters by those names has to use the new ones. The header and the class comment also need a small correction, because several tests now share a job number and the comment still speaks of one test a call.

@@ -5,7 +5,9 @@
  * It then checks what a host would see: a returned value, a cookie or script in a WebView, a
  * listener call, or a request, merge or order held by BackendStub. Tests that post page messages
  * use a bare attached WebView, and tests that need the page's cookies or start script compose a
- * recipe card.
+ * recipe card. The number after job names a group of calls, so several tests can share it. Tests
+ * that post basket counts or report a retailer basket put them back afterwards, so that they can
+ * run in any order.
  */
 package ai.obvofen.uikit.config
 
@@ -43,7 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The SDK configuration, one test a call, through the calls a host app makes. */
+/** The SDK configuration, one group of tests a call, through the calls a host app makes. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DebuggingShadowWebView::class])
 class SdkConfigurationTest : SdkTest() {
@@ -116,32 +118,59 @@
     @Test
     fun job6_flagsAreStoredAndReachTheWebView() {
         start()
-        // All four flags are flipped before any card exists. They reach the card as cookies on
-        // BASE_URL and, for debug mode, through setWebContentsDebuggingEnabled.
+        // The three flags are flipped before any card exists. They reach the card as cookies on
+        // BASE_URL.
         SdkConfiguration.disableProfiling()
         SdkConfiguration.enableCustomLabels()
         SdkConfiguration.disableAuthlessMode()
-        SdkConfiguration.enableDebugMode()
         assertFalse(SdkConfiguration.isAuthlessModeEnabled())
 
         composedWebView()
-        val cookies = CookieManager.getInstance().getCookie(BASE_URL)
-        // forbidProfiling is the inverse of the profiling switch.
-        assertTrue(cookies, "obvofen/mobile/forbidProfiling=true" in cookies)
-        assertTrue(cookies, "obvofen/mobile/customLabelsEnabled=true" in cookies)
-        assertTrue(cookies, "obvofen/mobile/authlessModeEnabled=false" in cookies)
-        assertEquals(true, DebuggingShadowWebView.debugging)
+        assertFlagCookies(forbidProfiling = true, customLabels = true, authlessMode = false)
 
         SdkConfiguration.enableProfiling()
         SdkConfiguration.disableCustomLabels()
         SdkConfiguration.enableAuthlessMode()
+        assertTrue(SdkConfiguration.isAuthlessModeEnabled())
+        // A second card picks up the reversed flags, so each new card reads the current values.
+        composedWebView()
+        assertFlagCookies(forbidProfiling = false, customLabels = false, authlessMode = true)
+    }
+
+    @Test
+    fun job6_eachFlagMovesOnlyItsOwnCookie() {
+        start()
+        // All three cookies start as false, so a call that moves the wrong flag shows up as a true
+        // in the wrong cookie.
+        SdkConfiguration.enableProfiling()
+        SdkConfiguration.disableCustomLabels()
+        SdkConfiguration.disableAuthlessMode()
+        composedWebView()
+        assertFlagCookies(forbidProfiling = false, customLabels = false, authlessMode = false)
+
+        SdkConfiguration.disableProfiling()
+        composedWebView()
+        assertFlagCookies(forbidProfiling = true, customLabels = false, authlessMode = false)
+
+        SdkConfiguration.enableCustomLabels()
+        composedWebView()
+        assertFlagCookies(forbidProfiling = true, customLabels = true, authlessMode = false)
+
+        SdkConfiguration.enableAuthlessMode()
+        composedWebView()
+        assertFlagCookies(forbidProfiling = true, customLabels = true, authlessMode = true)
+    }
+
+    @Test
+    fun job6_debugModeReachesTheWebView() {
+        start()
+        // Debug mode reaches the card through setWebContentsDebuggingEnabled.
+        SdkConfiguration.enableDebugMode()
+        composedWebView()
+        assertEquals(true, DebuggingShadowWebView.debugging)
+
         SdkConfiguration.disableDebugMode()
-        // A second card picks up the reversed flags, so each new card reads the current values.
-        composedWebView()
-        val after = CookieManager.getInstance().getCookie(BASE_URL)
-        assertTrue(after, "obvofen/mobile/forbidProfiling=false" in after)
-        assertTrue(after, "obvofen/mobile/customLabelsEnabled=false" in after)
-        assertTrue(after, "obvofen/mobile/authlessModeEnabled=true" in after)
+        composedWebView()
         assertEquals(false, DebuggingShadowWebView.debugging)
     }
 
@@ -164,37 +193,58 @@
     }
 
     @Test
-    fun job8_countMessagesReachRegisteredListeners() {
+    fun job8_recipeCountsReachTheListenerUntilItIsUnregistered() {
         start(NO_SUPPLIER_KEY)
         val recipes = CopyOnWriteArrayList<Int>()
+        val listener = countListener(recipes)
+        BasketCountNotifier.registerRecipeCountListener(listener)
+        val webView = attachedWebView()
+        try {
+            // The product count must not show up among the recipe counts.
+            webView.post("""{"type":"productCountChanged","productCount":5}""")
+            webView.post("""{"type":"recipeCountChanged","recipeCount":2}""")
+            awaitUntil { recipes.lastOrNull() == 2 }
+
+            BasketCountNotifier.unregisterRecipeCountListener(listener)
+            webView.post("""{"type":"recipeCountChanged","recipeCount":3}""")
+            // Flushes queued main-looper work so a late 3 would show up before the check.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Expected [0, 2]: the current count 0 at registration, then 2; the 3 posted after
+            // unregistering never arrives.
+            assertEquals(listOf(0, 2), recipes)
+        } finally {
+            resetCounts { webView.post(it) }
+        }
+    }
+
+    @Test
+    fun job8_productCountsReachTheListenerUntilItIsUnregistered() {
+        start(NO_SUPPLIER_KEY)
         val products = CopyOnWriteArrayList<Int>()
-        val recipeListener = object : BasketCountListener { override fun onCountChanged(count: Int) { recipes += count } }
-        val productListener = object : BasketCountListener { override fun onCountChanged(count: Int) { products += count } }
-        BasketCountNotifier.registerRecipeCountListener(recipeListener)
-        BasketCountNotifier.registerProductCountListener(productListener)
+        val listener = countListener(products)
+        BasketCountNotifier.registerProductCountListener(listener)
         val webView = attachedWebView()
-
-        webView.post("""{"type":"recipeCountChanged","recipeCount":2}""")
-        webView.post("""{"type":"productCountChanged","productCount":5}""")
-        awaitUntil { recipes.lastOrNull() == 2 && products.lastOrNull() == 5 }
-
-        BasketCountNotifier.unregisterRecipeCountListener(recipeListener)
-        BasketCountNotifier.unregisterProductCountListener(productListener)
-        webView.post("""{"type":"recipeCountChanged","recipeCount":3}""")
-        // Flushes queued main-looper work so a late 3 would show up before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Expected [0, 2]: the current count 0 at registration, then 2; the 3 posted after
-        // unregistering never arrives.
-        assertEquals(listOf(0, 2), recipes)
-    }
-
-    @Test
-    fun job9_pushedProductsReachTheSynchronizerAndRetailerChangesReachTheWebView() {
+        try {
+            // The recipe count must not show up among the product counts.
+            webView.post("""{"type":"recipeCountChanged","recipeCount":2}""")
+            webView.post("""{"type":"productCountChanged","productCount":5}""")
+            awaitUntil { products.lastOrNull() == 5 }
+
+            BasketCountNotifier.unregisterProductCountListener(listener)
+            webView.post("""{"type":"productCountChanged","productCount":6}""")
+            // Flushes queued main-looper work so a late 6 would show up before the check.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(0, 5), products)
+        } finally {
+            resetCounts { webView.post(it) }
+        }
+    }
+
+    @Test
+    fun job9_pushedProductsReachTheSynchronizer() {
         start()
         val pushed = CopyOnWriteArrayList<List<RetailerProduct>>()
-        BasketSynchronizationManager.registerRetailerBasketSynchronizer(object : RetailerBasketSynchronizer {
-            override fun updateBasket(productLists: List<RetailerProduct>) { pushed += productLists }
-        })
+        BasketSynchronizationManager.registerRetailerBasketSynchronizer(recordingSynchronizer(pushed))
         val webView = attachedWebView()
 
         webView.post("""{"type":"pushProductsToCart","products":[{"id":"p-flour","quantity":2}]}""")
@@ -202,14 +252,35 @@
         // synchronously.
         assertEquals(listOf(listOf(RetailerProduct("p-flour", 2))), pushed)
 
-        BasketSynchronizationManager.notifyRetailerBasketChanged(listOf(RetailerProduct("p-flour", 2), RetailerProduct("p-oil", 1)))
-        // The retailer basket goes back to the page as a notifyBasketChanged call with one object
-        // per product, in list order.
-        awaitUntil {
-            shadowOf(webView).lastEvaluatedJavascript ==
-                """notifyBasketChanged([{ id: "p-flour", quantity: 2 },{ id: "p-oil", quantity: 1 }]);"""
-        }
-        BasketSynchronizationManager.notifyRetailerBasketChanged(emptyList())
+        // Two products in one message make one more call, in message order.
+        webView.post("""{"type":"pushProductsToCart","products":[{"id":"p-eggs","quantity":6},{"id":"p-oil","quantity":1}]}""")
+        assertEquals(2, pushed.size)
+        assertEquals(listOf(RetailerProduct("p-eggs", 6), RetailerProduct("p-oil", 1)), pushed.last())
+    }
+
+    @Test
+    fun job9_retailerChangesReachTheWebView() {
+        start()
+        BasketSynchronizationManager.registerRetailerBasketSynchronizer(recordingSynchronizer(CopyOnWriteArrayList()))
+        val webView = attachedWebView()
+        try {
+            BasketSynchronizationManager.notifyRetailerBasketChanged(listOf(RetailerProduct("p-flour", 2), RetailerProduct("p-oil", 1)))
+            // The retailer basket goes back to the page as a notifyBasketChanged call with one
+            // object per product, in list order.
+            awaitUntil {
+                shadowOf(webView).lastEvaluatedJavascript ==
+                    """notifyBasketChanged([{ id: "p-flour", quantity: 2 },{ id: "p-oil", quantity: 1 }]);"""
+            }
+
+            // A later change replaces the whole basket.
+            BasketSynchronizationManager.notifyRetailerBasketChanged(listOf(RetailerProduct("p-oil", 3)))
+            awaitUntil {
+                shadowOf(webView).lastEvaluatedJavascript == """notifyBasketChanged([{ id: "p-oil", quantity: 3 }]);"""
+            }
+        } finally {
+            // Empties the basket even when a wait fails, so later tests do not find it filled.
+            BasketSynchronizationManager.notifyRetailerBasketChanged(emptyList())
+        }
     }
 
     @Test
@@ -284,4 +355,37 @@
         assertEquals("void 0", webView.startPage())
         assertTrue(app.getSharedPreferences("OBVOFEN_CORE", Context.MODE_PRIVATE).all.isEmpty())
     }
+
+    /** Checks the three flag cookies that the last composed card left on BASE_URL. */
+    private fun assertFlagCookies(forbidProfiling: Boolean, customLabels: Boolean, authlessMode: Boolean) {
+        val cookies = CookieManager.getInstance().getCookie(BASE_URL)
+        // forbidProfiling is the inverse of the profiling switch.
+        assertTrue(cookies, "obvofen/mobile/forbidProfiling=$forbidProfiling" in cookies)
+        assertTrue(cookies, "obvofen/mobile/customLabelsEnabled=$customLabels" in cookies)
+        assertTrue(cookies, "obvofen/mobile/authlessModeEnabled=$authlessMode" in cookies)
+    }
+
+    private fun countListener(counts: MutableList<Int>): BasketCountListener = object : BasketCountListener {
+        override fun onCountChanged(count: Int) { counts += count }
+    }
+
+    private fun recordingSynchronizer(pushed: MutableList<List<RetailerProduct>>): RetailerBasketSynchronizer =
+        object : RetailerBasketSynchronizer {
+            override fun updateBasket(productLists: List<RetailerProduct>) { pushed += productLists }
+        }
+
+    /** Sends 0 for both counts and waits for it to arrive, so the next count test starts from 0. */
+    private fun resetCounts(send: (String) -> Unit) {
+        val recipes = CopyOnWriteArrayList<Int>()
+        val products = CopyOnWriteArrayList<Int>()
+        val recipeListener = countListener(recipes)
+        val productListener = countListener(products)
+        BasketCountNotifier.registerRecipeCountListener(recipeListener)
+        BasketCountNotifier.registerProductCountListener(productListener)
+        send("""{"type":"recipeCountChanged","recipeCount":0}""")
+        send("""{"type":"productCountChanged","productCount":0}""")
+        awaitUntil { recipes.lastOrNull() == 0 && products.lastOrNull() == 0 }
+        BasketCountNotifier.unregisterRecipeCountListener(recipeListener)
+        BasketCountNotifier.unregisterProductCountListener(productListener)
+    }
 }
